Several callbacks in CommentCallbacks can end without doing anything: the image picker is cancelled, a deep link is absent or holds nothing usable, a drawer cannot be closed, a comment click has no listener, or a library menu click does not apply. At best the caller gets a bare false, and often nothing at all, so a screen cannot respond, for example by continuing a normal start when no link arrived. Whoever creates the callback should be able to opt in to hearing that it was ignored, and why. Existing two-argument constructions must behave exactly as today.

CommentCallbacks takes an owner in `$this` and a number in `$id`, and implements a whole set of listener interfaces on top of them. That is enough while a callback has something to act on. The gap is on the other side: when a method decides there is nothing to do, the decision stays inside the method. The code that created the instance knows which event it subscribed to, yet it cannot learn that the event came and went without effect.

The quiet endings are spread over five methods. onActivityResult updates the adapter and the image count only inside its Uri check, with no alternative branch. onDeepLinking ignores, by its own comment, every case other than a direct value or a deferred af_ddl. onItemChildClick uses a safe call, so a missing listener swallows the click. perform and onMenuItemClick do return false, but that answer goes to the framework that invoked them and not to the code that built the callback.

The menu case shows why the return value cannot carry this. onMenuItemClick returns false after a successful cancel as well as after a click it has no use for, because it reports the item as not consumed on each path. Making it return true for one of them would alter what the toolbar sees, and that is a different matter from telling the creator. The signal needs its own channel, leaving each interface's contract as it stands.

I therefore want an optional third constructor value, a function that receives a reason. The constructor is the natural place, since that is already how this class gets everything it works with. A settable property would be possible, but it could be assigned after the callback is registered, and an early event would then be missed. Another `$id` value would be worse: the number already means different things in different methods, and it has nowhere to hold a function to call.

A plain function without an argument would nearly do, because each owner type goes with one kind of callback. Deep links are the exception. An absent link is probably just an ordinary launch, while a link that is present but holds nothing usable points to a badly built campaign, and a caller would want to treat these differently. A small nested enum, Ignored, separates them. It also lets one handler serve several instances and still tell a cancelled picker from a locked drawer.

Compatibility decides the shape of the constructor. The deep link subscription in SdkManager builds the object from a context and 1, and that has to keep compiling and doing what it does now. A default of null for the new parameter covers Kotlin callers, and @JvmOverloads keeps a real two-argument constructor for any Java code that may construct the class. With null in place, every report is a safe call that does nothing, so the silent behaviour remains the default.

Take the picker as a first example. With a null Uri, onActivityResult currently falls past the block and returns, and the fragment hears nothing. Under the new code the same null reaches an else branch and the handler receives NO_IMAGE, while the adapter and the count are still left alone. With a real Uri the block runs as before, ending in updateImageCount, and the handler is not called at all. So one pick yields either an added image or one report, never both.

For deep links, consider an empty value, an af_ddl of "abc" and a link that is not deferred. The first condition fails because the value is empty, the second fails because isDeferred is false, and today the method simply ends. With the change it reports UNUSABLE_DEEP_LINK. If the same link is deferred, "abc" is decoded and handed to SdkManager with true, exactly as now, and nothing is reported. A result without any link gives NO_DEEP_LINK. The comment saying other cases are ignored has to be reworded accordingly.

The menu needs the most care, because there are two ways to be ignored: an item other than cancel, and cancel while the fragment is not editing. I would rather test both in one guard at the top than report from two places. The guard tracks the item, reports once and returns false. Past it only a genuine cancel remains, so the visibility calls no longer need nesting. Each click is still tracked exactly once, and tracking comes before the report, so a handler that throws cannot lose the tracking call.

onItemChildClick needs the listener in a local value so that there is a branch for its absence. Chaining an elvis operator onto the safe call would be shorter, but it would mix the listener's result with the question of whether a listener exists. Reading it once also means the check and the call see the same object. The comment there says the call does nothing without a listener, which stops being true for a creator that passes a handler, so it changes too. The file header mentions two constructor values and needs the same correction.

There are limits I want to state plainly. The handler runs synchronously on whatever thread delivers the event, and deep link results probably do not arrive on the main thread, so a handler that touches views must switch threads itself; I put the threading rule in the class comment. Exceptions are not ignored events either. A wrong owner still fails at its cast, and a malformed af_ddl that the decoder rejects still throws, without a report, just as it does at present.

Tests should pin one case per reason with a recording handler, checking that it is called exactly once. They should also check that it stays untouched when a drawer closes, a listener exists or cancel is pressed during editing. perform must keep returning false when it reports DRAWER_NOT_CLOSED, and the menu method must return false throughout. Finally, a two-argument instance should go through the same ignored inputs without throwing, since that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * stored owner `$this` to the type it expects and acts on it. `$id` only chooses a branch in
  * accept and subscribe, and the same value means different things in each: 4 invokes a function in
  * accept but reads RecommendDialogViewModel.books in subscribe. No state is kept between calls
- * beyond the two constructor values, so pairing an owner with the wrong interface method fails
- * with a ClassCastException at the cast.
+ * beyond the three constructor values, so pairing an owner with the wrong interface method fails
+ * with a ClassCastException at the cast. A method that finds nothing to act on tells the optional
+ * `onIgnored` why.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -57,10 +58,37 @@
 
 
 // Shared callback implementation; `$id` selects the behaviour for the owner held in `$this`.
-class CommentCallbacks(val `$this`: Any, val `$id`: Int) : Consumer<Any?>, AccessibilityViewCommand, DeepLinkListener,
+// `onIgnored` is called at most once per event, on the thread that delivers the event, and only
+// when the event had no effect. Exceptions are thrown as usual and never reported through it.
+class CommentCallbacks @JvmOverloads constructor(
+    val `$this`: Any,
+    val `$id`: Int,
+    private val onIgnored: ((Ignored) -> Unit)? = null
+) : Consumer<Any?>, AccessibilityViewCommand, DeepLinkListener,
     ActivityResultCallback<Uri?>, Toolbar.OnMenuItemClickListener, SingleOnSubscribe<Any?>,
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
     Continuation<Any?, Any?> {
+    /** The reason an event had no effect, as passed to `onIgnored`. */
+    enum class Ignored {
+        /** The drawer is not open, or its lock mode keeps it from being closed. */
+        DRAWER_NOT_CLOSED,
+
+        /** The image picker returned no Uri. */
+        NO_IMAGE,
+
+        /** The deep link result holds no deep link. */
+        NO_DEEP_LINK,
+
+        /** The deep link has neither a direct value nor a deferred af_ddl parameter. */
+        UNUSABLE_DEEP_LINK,
+
+        /** The dialog's adapter has no child-click listener. */
+        NO_CHILD_CLICK_LISTENER,
+
+        /** The menu item is not cancel, or cancel was clicked outside editing mode. */
+        MENU_ITEM_NOT_USED
+    }
+
     /**
      * Ids 0 to 21 all treat `$this` as a one-argument function and pass the received value
      * straight to it, discarding what it returns.
@@ -160,6 +188,7 @@
             drawerLayout.closeDrawer(view)
             result = true
         } else {
+            onIgnored?.invoke(Ignored.DRAWER_NOT_CLOSED)
             result = false
         }
         return result
@@ -186,6 +215,8 @@
                 fragment.viewImgAdapter.addData(fragment.viewImgAdapter.itemCount - 1, SubmitFeedBackImgAdapter.ItemImg(uri))
             }
             fragment.updateImageCount()
+        } else {
+            onIgnored?.invoke(Ignored.NO_IMAGE)
         }
     }
 
@@ -219,22 +250,32 @@
             deepLink.mediaSource
             // A direct deep link value takes priority and keeps its own deferred flag. The af_ddl
             // parameter is used, URL-decoded as UTF-8, only when no value is set and the link is
-            // deferred. Every other case, including a null deep link, is ignored.
+            // deferred. Every other case, including a null deep link, is only passed to
+            // `onIgnored`.
             if (deepLinkValue.isNotEmpty()) {
                 SdkManager.handleOnelinkDeepLink(deepLinkValue, mediaSource, isDeferred, context)
             } else if (afDdl.isNotEmpty() && isDeferred) {
                 val decoded = URLDecoder.decode(afDdl, "UTF-8")
                 SdkManager.handleOnelinkDeepLink(decoded, mediaSource, true, context)
-            }
+            } else {
+                onIgnored?.invoke(Ignored.UNUSABLE_DEEP_LINK)
+            }
+        } else {
+            onIgnored?.invoke(Ignored.NO_DEEP_LINK)
         }
     }
 
     /**
      * Forwards the click to whatever child-click listener the dialog's adapter currently holds;
-     * with none set, the call does nothing.
+     * with none set, the click is only reported to `onIgnored`.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, `p`: Int) {
-        (`$this` as CommentsListDialog).mAdapter.onItemChildClickListener?.onItemChildClick(adapter, view, `p`)
+        val listener = (`$this` as CommentsListDialog).mAdapter.onItemChildClickListener
+        if (listener != null) {
+            listener.onItemChildClick(adapter, view, `p`)
+        } else {
+            onIgnored?.invoke(Ignored.NO_CHILD_CLICK_LISTENER)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, `p`: Int) {
@@ -249,19 +290,20 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val libraryFragment = `$this` as LibraryFragment
 
-        // Only the cancel item in editing mode changes the toolbar. It restores history, edit and
-        // more, hides cancel, then turns selection mode off.
-        if (item.itemId == R.id.bookshelf_manager_cancel) {
-            if (!libraryFragment.editing) {
-                SensorsDataAutoTrackHelper.trackMenuItem(item)
-                return false
-            }
-            libraryFragment.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_histroy).setVisible(true)
-            libraryFragment.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).setVisible(true)
-            libraryFragment.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_more).setVisible(true)
-            libraryFragment.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_cancel).setVisible(false)
-            libraryFragment.setSelectMode(false)
-        }
+        // Only the cancel item in editing mode changes the toolbar. Any other click is tracked and
+        // then reported to `onIgnored`.
+        if (item.itemId != R.id.bookshelf_manager_cancel || !libraryFragment.editing) {
+            SensorsDataAutoTrackHelper.trackMenuItem(item)
+            onIgnored?.invoke(Ignored.MENU_ITEM_NOT_USED)
+            return false
+        }
+
+        // Cancel restores history, edit and more, hides itself, then turns selection mode off.
+        libraryFragment.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_histroy).setVisible(true)
+        libraryFragment.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_edit).setVisible(true)
+        libraryFragment.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_more).setVisible(true)
+        libraryFragment.mBinding.toolbar.menu.findItem(R.id.bookshelf_manager_cancel).setVisible(false)
+        libraryFragment.setSelectMode(false)
 
         // Each path tracks the item once and returns false, reporting the click as not consumed.
         SensorsDataAutoTrackHelper.trackMenuItem(item)
